The liveness screen picks its orientation by itself: large and extra-large screens follow the sensor, and everything else is locked to portrait. A host app that wants the capture screen in landscape on a phone, or locked on a tablet, cannot ask for it. The launching intent should be able to request an orientation through an `EXTRA_SCREEN_ORIENTATION` extra. Unrecognised values, and intents without the extra, should keep today's behaviour.

In `onCreate`, before `super.onCreate`, the activity calls `setRequestedOrientation` with a value chosen only by `isPad(this)`. That gives `ActivityInfo.SCREEN_ORIENTATION_SENSOR` for large and extra-large screens and `SCREEN_ORIENTATION_PORTRAIT` for everything else. The launching intent has no say. A host app that starts this activity cannot adjust the orientation, even though it is the side that knows how the device is mounted or held. Its only option today is to subclass, as a landscape subclass of this activity already does.

I want a public string constant for an intent extra and a small private method that resolves the orientation. That method computes the same default as today and returns it when there is no intent. Otherwise it reads the extra with `getIntExtra`, using that default as the fallback value, so an intent without the extra behaves exactly as before. Reading the extra is safe this early because `getIntent()` is already set by the time `onCreate` runs. I considered a protected override hook instead. Subclassing already covers that case, though, and an extra lets callers change orientation without shipping their own activity.

I only accept a whitelist of values: portrait, landscape, sensor, sensor-portrait and sensor-landscape. Any other integer is logged through `LoggerUtil.e`, in the same style as the existing unsupported-UI message, and the default is used. This keeps a stray value from reaching `setRequestedOrientation`. The resolver sits right after `onCreate`, so one edit covers both the call and the method. The comment above the call currently says large screens follow the sensor and all others are locked to portrait. That is now only the default, so the comment has to say so. The call still happens before `super.onCreate` and before the layout is inflated.

On recreation the same intent is delivered again, so the chosen orientation survives rotation and process restore. The landscape subclass probably sets its own orientation or inherits this logic. Either way, without the extra it gets exactly today's value, so it stays unaffected. Tests should check three things:
- With no extra, the result matches `isPad`.
- Each whitelisted constant is passed through unchanged.
- An unknown integer falls back to the default.

For example, on a normal-size phone launched with the extra set to `SCREEN_ORIENTATION_LANDSCAPE` (0), the present lines request portrait (1), and the new lines request landscape (0). On an extra-large tablet launched without the extra, both the present and the new lines request `SCREEN_ORIENTATION_SENSOR` (4). Launched with the extra set to 42, the new lines log the rejection and request 4 on that tablet, or 1 on a phone.

@@ -29,6 +29,11 @@
 public class LiveStartActivity extends CwBaseActivity {
 
     public static final String FRAGMENT_CLASS_NAME = "cn.lansatec.ui.CwLiveStartFragment";
+    /**
+     * Optional int extra holding an ActivityInfo.SCREEN_ORIENTATION_* value. Supported values are
+     * PORTRAIT, LANDSCAPE, SENSOR, SENSOR_PORTRAIT and SENSOR_LANDSCAPE; anything else is ignored.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "cn.lansatec.agr.extra.SCREEN_ORIENTATION";
     public CwBaseFragment fragment;
 
     @Override
@@ -64,9 +69,10 @@
         TranslucentStatusUtil.translucentStatusBar(this, true);
         TranslucentStatusUtil.setTextDark(this, true);
 
-        // Large and extra-large screens follow the sensor; all others are locked to portrait. This
-        // is set before super.onCreate and before the layout is inflated.
-        setRequestedOrientation(isPad(this) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The launching intent may request an orientation; by default large and extra-large screens
+        // follow the sensor and all others are locked to portrait. This is set before
+        // super.onCreate and before the layout is inflated.
+        setRequestedOrientation(resolveOrientation());
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cw_activity_live);
@@ -75,6 +81,25 @@
         requestPermissions();
 
         initFragment();
+    }
+
+    private int resolveOrientation() {
+        int defaultOrientation = isPad(this) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (getIntent() == null) {
+            return defaultOrientation;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_SCREEN_ORIENTATION, defaultOrientation);
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return requested;
+            default:
+                LoggerUtil.e("LiveStartActivity.resolveOrientation：不支持的屏幕方向 " + requested);
+                return defaultOrientation;
+        }
     }
 
     private void initFragment() {
